Ordered sends are less capable than plain sends. `send` honours the message's send mode: ONEWAY goes one-way, a listener gets an async send, and otherwise the send is sync. `sendOrderMsg` ignores all of that and always blocks until the broker answers. A caller who needs per-order queueing therefore cannot fire-and-forget and cannot get a completion callback.

Ordered sends should offer the same three modes, and callers should be able to pass a completion listener. One caller-visible change follows: a ONEWAY message given to the existing two-argument ordered send will now go one-way instead of waiting for the broker.

Today `send` builds the RocketMQ message with `toMessage` and then picks one of three calls on the shared client. If the message's send mode equals `SendMode.ONEWAY.getValue()`, it calls `sendOneway(msg)`. If a listener was passed, it calls `send(msg, callback)`, where the anonymous `SendCallback` hands the original `MsgFMessage` back to the listener. Otherwise it calls the blocking `send(msg)`. Every failure goes through `rethrow`, which turns client, remoting and broker exceptions into `RemoteException` and everything else into `MsgFrameException`.

`sendOrderMsg` takes a message and an order id. It does exactly one thing: it calls `producer().send(msg, ORDER_SELECTOR, orderId)`, which is the synchronous selector send. It never looks at the send mode and has no listener parameter.

The gap is plain. A message marked ONEWAY that is sent in order still makes the thread wait for the broker's reply. A caller who wants ordered delivery plus a callback has no way to ask for it. The underlying client already supports both, because it has `sendOneway(msg, selector, arg)` and `send(msg, selector, arg, callback)` next to the plain variants. The restriction comes only from this class.

My aim is for plain and ordered sends to share one decision about mode, so the two can never drift apart again. I will move the body of `send` into a private dispatch method. It takes the message, the listener, a `MessageQueueSelector` and the order id. A null selector means the plain calls; a non-null selector means the selector calls with the order id as argument. `send` passes `null, null`. The ordered methods pass `ORDER_SELECTOR` and the order id.

I considered keying the choice on whether the order id is null. I reject that, because a caller who passes a null order id to `sendOrderMsg` would then silently get an unordered send. Today that call goes to the selector, where `orderId.hashCode()` fails. An ordered request should stay ordered, and selecting on the selector argument keeps that intent explicit.

I also considered copying the three-way branch into `sendOrderMsg`. That would duplicate the ONEWAY-before-listener rule and the callback body. The rule that a listener passed with a ONEWAY message is never called would then live in two places. A single dispatch keeps that comment true in one spot.

The anonymous `SendCallback` moves into a small static factory next to the other static helpers. Both the plain async branch and the ordered async branch use it. The factory's behaviour stays the same: `onSuccess` calls `listener.onCompletion(message)` with the original message, not the `SendResult`, and `onException` wraps a non-`Exception` throwable in a new `Exception`. The parameters are declared final for the anonymous class, as they are now in `send`.

For the public API, the existing `sendOrderMsg(MsgFMessage, String)` keeps its signature and delegates with a null listener. I add a three-argument overload that takes a `CompletionListener`. This is the one name callers must use to get ordered async sends. `send` keeps its signature and its behaviour, and `ORDER_SELECTOR`, `start` and `toMessage` remain unchanged. `RocketMQTranMsgForProducer` uses those three directly and keeps compiling with the same results.

There is one behavioural change for existing callers, and I state it openly. A ONEWAY message passed to the two-argument `sendOrderMsg` used to get a synchronous send. The thread waited, and a broker failure came back as `RemoteException`. Now it goes one-way to the order id's queue. That means no wait and no report of broker-side failure, which is what ONEWAY means on the plain path. Non-ONEWAY messages through the two-argument form behave exactly as before: the same selector, the same argument, the same sync call, and the same `rethrow`.

Here is a worked example. Take order id "A", whose `hashCode()` is 65, on a topic with 4 queues. The selector computes 65 % 4 = 1 and `Math.abs(1)` = 1, so queue 1. With a sync-mode message, both the present and new `sendOrderMsg(message, "A")` block on `send(msg, ORDER_SELECTOR, "A")` and land on queue 1. With a ONEWAY message, the present code still blocks. The new code calls `sendOneway(msg, ORDER_SELECTOR, "A")` and returns at once; the message still lands on queue 1. With the new `sendOrderMsg(message, "A", listener)` and a sync-mode message, the call returns after handing off `send(msg, ORDER_SELECTOR, "A", callback)`. The listener then receives `onCompletion(message)` once the broker accepts it.

The explanation of the selector arithmetic sits inside `sendOrderMsg` today, including the worked case where hash -7 with 4 queues gives -3 and thus queue 3. Since `sendOrderMsg` shrinks to a delegation, that explanation belongs on `ORDER_SELECTOR` itself. It describes the selector, and the selector is now used by three send paths here and by the other producer class. The file header also says "Plain, one-way, async and ordered sends", which implies ordered is a fourth mode. I reword it to say that plain and ordered sends each come in one-way, async and sync forms.

Error handling stays the same. The selector-based client calls throw `MQClientException`, `RemotingException`, `MQBrokerException` or `InterruptedException`, as their plain counterparts do. They all fall into the existing `catch (Exception e)` and `rethrow`. A `SerializationException` from `toMessage` still becomes `MsgFrameException`, so the comment in `toMessage` that names send and sendOrderMsg stays true. For async sends, broker failures after hand-off arrive through `onException` on the listener rather than as a thrown exception, exactly as for plain async sends.

There are edge cases. An ordered ONEWAY message with a listener ignores the listener, matching plain sends, because the one-way check comes first. A null order id still reaches `ORDER_SELECTOR`, as it does today, so ordered intent is never dropped. The queue choice for a given order id stays identical across all three modes, because every ordered branch passes the same selector and the same argument.

A test should pin these down with a mocked client. Per mode, it should check that `sendOrderMsg` calls `sendOneway(msg, ORDER_SELECTOR, id)`, `send(msg, ORDER_SELECTOR, id, callback)` or `send(msg, ORDER_SELECTOR, id)`. It should check that plain `send` still calls the selector-free variants. It should check that the callback forwards the original message on success and wraps an `Error` on failure. Finally, it should check that a ONEWAY message with a listener never triggers the listener on either path.

@@ -1,7 +1,8 @@
 /*
  * Sends MsgFMessages to the topic and tag of its ProducerModel, each as a RocketMQ message keyed
- * by the message id with the serialized message as body. Plain, one-way, async and ordered sends,
- * and the RocketMQ transactional send, all go through one TransactionMQProducer per URL. The ONS
+ * by the message id with the serialized message as body. Plain and ordered sends, each one-way,
+ * async or sync by the message's send mode and listener, and the RocketMQ transactional send, all
+ * go through one TransactionMQProducer per URL. The ONS
  * transactional send uses a separate ONS producer per URL. Both kinds of client sit in one static
  * map, are started on first use and are shared by every RocketMQProducer for that URL. Client
  * failures come out as RemoteException and other failures as MsgFrameException, except in the
@@ -48,7 +49,11 @@
      */
     private static final Map<String, Object> CLIENTS = new HashMap<String, Object>();
 
-    /** One order id always picks the same queue. */
+    /**
+     * One order id always picks the same queue: the order id's hash modulo the queue count with the
+     * sign dropped. For example, hash -7 with 4 queues gives -3, so queue 3. One order id therefore
+     * stays on one queue as long as the queue count does not change.
+     */
     static final MessageQueueSelector ORDER_SELECTOR = (mqs, msg, orderId) -> mqs.get(Math.abs(orderId.hashCode() % mqs.size()));
 
     private final ProducerModel model;
@@ -60,41 +65,51 @@
     /** ONEWAY: one-way send; with a listener: async send; else sync send. */
     public void send(final MsgFMessage message, final CompletionListener listener)
             throws MsgFrameException, RemoteException {
+        dispatch(message, listener, null, null);
+    }
+
+    /** Ordered send without a listener: ONEWAY: one-way send; else sync send. */
+    public void sendOrderMsg(MsgFMessage message, String orderId) throws MsgFrameException, RemoteException {
+        sendOrderMsg(message, orderId, null);
+    }
+
+    /**
+     * Ordered send with the same modes as send, always to the order id's queue. ONEWAY: one-way
+     * send; with a listener: async send; else sync send.
+     */
+    public void sendOrderMsg(MsgFMessage message, String orderId, CompletionListener listener)
+            throws MsgFrameException, RemoteException {
+        dispatch(message, listener, ORDER_SELECTOR, orderId);
+    }
+
+    /** A null selector sends plainly; otherwise the selector picks the queue from the order id. */
+    private void dispatch(MsgFMessage message, CompletionListener listener, MessageQueueSelector selector,
+            String orderId) throws MsgFrameException, RemoteException {
         try {
             Message msg = toMessage(model.getRealQueue(), model.getTag(), message);
             // One-way is checked first, so a listener passed with a ONEWAY message is never
             // called.
             if (message.getSendMode() == SendMode.ONEWAY.getValue()) {
-                producer().sendOneway(msg);
+                if (selector == null) {
+                    producer().sendOneway(msg);
+                } else {
+                    producer().sendOneway(msg, selector, orderId);
+                }
             } else if (listener != null) {
-                // The listener gets the original MsgFMessage, not the SendResult; a Throwable that
-                // is not an Exception arrives wrapped in one.
-                producer().send(msg, new SendCallback() {
-                    @Override
-                    public void onSuccess(SendResult sendResult) {
-                        listener.onCompletion(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        listener.onException(message, e instanceof Exception ? (Exception) e : new Exception(e));
-                    }
-                });
+                SendCallback callback = callback(message, listener);
+                if (selector == null) {
+                    producer().send(msg, callback);
+                } else {
+                    producer().send(msg, selector, orderId, callback);
+                }
             } else {
                 // Sync send: it waits for the broker and reports failure only by exception.
-                producer().send(msg);
-            }
-        } catch (Exception e) {
-            rethrow(e);
-        }
-    }
-
-    public void sendOrderMsg(MsgFMessage message, String orderId) throws MsgFrameException, RemoteException {
-        try {
-            // The selector takes the order id's hash modulo the queue count and drops the sign.
-            // For example, hash -7 with 4 queues gives -3, so queue 3. One order id therefore
-            // stays on one queue as long as the queue count does not change.
-            producer().send(toMessage(model.getRealQueue(), model.getTag(), message), ORDER_SELECTOR, orderId);
+                if (selector == null) {
+                    producer().send(msg);
+                } else {
+                    producer().send(msg, selector, orderId);
+                }
+            }
         } catch (Exception e) {
             rethrow(e);
         }
@@ -152,6 +167,24 @@
         }
     }
 
+    /**
+     * The listener gets the original MsgFMessage, not the SendResult; a Throwable that is not an
+     * Exception arrives wrapped in one.
+     */
+    private static SendCallback callback(final MsgFMessage message, final CompletionListener listener) {
+        return new SendCallback() {
+            @Override
+            public void onSuccess(SendResult sendResult) {
+                listener.onCompletion(message);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                listener.onException(message, e instanceof Exception ? (Exception) e : new Exception(e));
+            }
+        };
+    }
+
     /** Clients of different name servers need different instance names. */
     static <T extends DefaultMQProducer> T start(T producer, String namesrvAddr) throws MQClientException {
         producer.setNamesrvAddr(namesrvAddr);
